Searching the buyers list gives a worse screen than the unfiltered one. The filtered rows come from a category-style adapter that shows only a name and an image, so quantity, price and total disappear. Tapping a filtered row does nothing, although a tap on the full list shows the buyer id. Two buyers with the same name both get the first one's image. A search entered before the data arrives is lost once the response lands.

Filtered rows should look and behave like the full list and show the right buyer's details. An empty search should bring back the normal list.

Today the fragment keeps two families of parallel lists. ParseJSonResponse fills the unsuffixed ones, which hold ids, titles and image URLs. The same try block appends to ListOfdataAdapter, which backs the BuyersAdapter. filter() fills only the title and URL lists ending in 1. It builds a CategoryStringAdapter from those two lists and installs it as recyclerViewadapter1. The touch listener checks which adapter is installed. For the full adapter it toasts shopeIdArrayListForClick at the tapped position. For the filtered adapter it reads a title into an unused local and does nothing else.

That gives three defects, and they share one cause. filter() works on titles alone and does not work on the buyers themselves. First, the filtered screen uses a different adapter, so the quantity, price and total that the BuyersModel rows carry are not shown. Second, shopeIdArrayListForClick1 is declared and created but never filled, so a tap on a filtered row cannot report an id. Third, each kept title gets its URL from ImageTitleNameArrayListForClick.indexOf(title). For duplicate names that is always the first occurrence's URL, a weakness the current doc comment already admits.

Here is what the sample response gives today. filter("Two") keeps ["Buyer Two"] and looks up its URL at index 1, which is correct here. It installs a CategoryStringAdapter with one row. A tap on that row takes the recyclerViewadapter1 branch and shows nothing. filter("") keeps all three titles in the category adapter, so an empty search never gives back the original rows.

The fix rests on a property ParseJSonResponse already guarantees. Every key of an element is read when the BuyersModel is built, before any list is appended to. So index i of shopeIdArrayListForClick, ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick and ListOfdataAdapter all describe the same buyer. filter() can therefore walk the indexes of the title list and test each title. For a match it copies the title, URL, id and model from the same index into the lists ending in 1 and into a new ListOfdataAdapter1. The filtered adapter then becomes a BuyersAdapter over those models. Filtered rows render exactly like full rows, and duplicate names keep their own URL and id because nothing is found by searching for a title any more.

I considered keeping the Guava Collections2.filter call and adding an id lookup through indexOf. That repeats the duplicate-name bug for ids, which is worse because the id is the one thing a tap reports. I also considered a getter on BuyersModel to filter the models directly. That depends on code elsewhere whose accessor names I would have to check. Working by index needs nothing beyond what this fragment already fills.

Matching stays literal and case-sensitive. The old predicate was containsPattern(Pattern.quote(charText)), which matches exactly when the title contains charText as a plain substring, so String.contains gives the same selection. "One" still matches "Buyer One" and "one" still does not. A null charText threw a NullPointerException before, through Pattern.quote, and once the view exists it still throws, now through isEmpty.

An empty charText used to match every title. Now it means "no filter": the full recyclerViewadapter is installed again, and the touch listener goes back to the unsuffixed lists. Nothing is reinstalled if no response has been parsed yet and that adapter is still null. In that case the filtered lists are empty anyway, so nothing stale can be tapped.

The second half of the problem is timing. JSON_HTTP_CALL is asynchronous. If a search string reaches filter() before the response, the title list is still empty and filter() installs an empty filtered adapter. ParseJSonResponse later calls setAdapter with the full adapter and silently drops the search. If filter() runs before the view exists at all, the lists are still null and it throws. So the fragment will remember the last text in a currentFilter field. When shimmerRecycler is not there yet, filter() only stores the text. At the end of ParseJSonResponse, a non-empty currentFilter is applied again to the new rows. The field lives on the fragment, not the view, so it also survives a view recreation: onCreateView builds fresh lists and the next parse narrows them again.

The tap handling moves into a small helper, showBuyerId. It picks the id list that belongs to the installed adapter and toasts the entry at the tapped position. While it does this it rejects positions outside that list. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed, and indexing with that would throw from inside onInterceptTouchEvent. The check is needed because a reinstalled adapter swaps lists under the listener, so the position is only meaningful against the list matched to the adapter. The unused PostTitle locals go away. The listener still returns false, so scrolling is unaffected.

Several comments become false and need updating: the class header's description of filter(), the doc on the suffixed lists, filter()'s own doc with its duplicate-URL remark, and ParseJSonResponse's doc, which now also says that a remembered filter is applied again. The "Installing this adapter switches the touch listener" comment stays true.

Here are the new results for the same inputs. filter("Two") installs a BuyersAdapter with one model: id "2", name "Buyer Two", qty "Qty: 3", price "Price: ₹50", total "Total: ₹150". shopeIdArrayListForClick1 holds ["2"], so a tap toasts "2". The row label stays "2)" because the model is the one built at index 1. BuyersAdapter probably shows that number, so filtered rows keep their original numbering. Next, take a response with "Buyer One" at ids 1 and 4. filter("One") keeps both, with ids ["1","4"] and each buyer's own image URL. The old code gave both the first URL and gave no ids.

Callers are unaffected in shape. The constructor and newInstance are unchanged, filter keeps its public signature, and ProductDashboard still creates the fragment with new BuyersList(), so an instanceof check on the screen still holds. The request, its parameters and the response format are untouched.

A test should pin these cases. A filter on "Two" after parsing the sample data leaves one row in the installed adapter, and that adapter is recyclerViewadapter1. A tap on row 0 toasts "2". filter("") installs recyclerViewadapter again with three rows. Duplicate names keep distinct ids and URLs. A filter set before ParseJSonResponse is in force once parsing finishes. The case-sensitive behaviour, where "one" matches nothing, should be pinned so it does not drift.

@@ -3,8 +3,9 @@
  * check passes, it posts a request carrying the session email and a hash value. The success
  * listener turns a JSON array into BuyersModel rows for a BuyersAdapter, and fills parallel id,
  * title and image-URL lists. A row tap indexes those lists by adapter position and toasts the
- * buyer id. filter() builds a second adapter from matching titles, and the fragment keeps its
- * request queue in a field so onDestroyView can stop it.
+ * buyer id. filter() builds a second BuyersAdapter from the buyers whose names match, with their
+ * own id, title and image-URL lists, so a tap on a filtered row toasts that buyer's id too. The
+ * fragment keeps its request queue in a field so onDestroyView can stop it.
  */
 package com.obdetec.gsmartmanage;
 
@@ -89,7 +90,7 @@
     int RecyclerViewItemPosition;
     /**
      * ParseJSonResponse fills the unsuffixed lists in step, so index i in each refers to the same
-     * buyer; filter() fills the lists ending in 1.
+     * buyer; filter() fills the lists ending in 1 in the same way for the buyers it keeps.
      */
     ArrayList<String> ImageTitleNameArrayListForClick, ImageTitleNameArrayListForClick1 ;
     ArrayList<String> ImageUrlNameArrayListForClick, ImageUrlNameArrayListForClick1;
@@ -104,6 +105,15 @@
     RecyclerView.Adapter recyclerViewadapter, recyclerViewadapter1;
 
     List<BuyersModel> ListOfdataAdapter;
+    /**
+     * Rows shown while a filter is active; index i matches index i of the lists ending in 1.
+     */
+    List<BuyersModel> ListOfdataAdapter1;
+    /**
+     * Text of the last filter() call, kept so rows parsed later are narrowed the same way. Empty
+     * means the full list is shown.
+     */
+    String currentFilter = "";
     View v, view;
 
     public BuyersList() {
@@ -152,6 +162,7 @@
         email = (String) session.getUserDetails().get("email");
 
         ListOfdataAdapter = new ArrayList<>();
+        ListOfdataAdapter1 = new ArrayList<>();
         shimmerRecycler.setHasFixedSize(true);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager MyLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -198,14 +209,7 @@
                     // The position is relative to whichever adapter is installed, so it must index
                     // the lists that belong to that adapter.
                     RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view);
-                    String IdText;
-                    if (shimmerRecycler.getAdapter() == recyclerViewadapter) {
-                        String PostTitle = ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition);
-                        IdText = shopeIdArrayListForClick.get(RecyclerViewItemPosition);
-                        Toast.makeText(getActivity(), IdText, Toast.LENGTH_SHORT).show();
-                    } else if (shimmerRecycler.getAdapter() == recyclerViewadapter1) {
-                        String PostTitle = ImageTitleNameArrayListForClick1.get(RecyclerViewItemPosition);
-                    }
+                    showBuyerId(shimmerRecycler.getAdapter(), RecyclerViewItemPosition);
                 }
 
                 // Returning false lets the RecyclerView keep handling the event, so scrolling
@@ -221,6 +225,30 @@
 
 
         return v;
+    }
+
+    /**
+     * Toasts the id of the buyer at the given position of the installed adapter. The position
+     * indexes the unsuffixed lists for the full adapter and the lists ending in 1 for the filtered
+     * one. A position outside that list, such as RecyclerView.NO_POSITION for a row being removed,
+     * is ignored.
+     */
+    private void showBuyerId(RecyclerView.Adapter adapter, int position) {
+        List<String> ids;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter == recyclerViewadapter) {
+            ids = shopeIdArrayListForClick;
+        } else if (adapter == recyclerViewadapter1) {
+            ids = shopeIdArrayListForClick1;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= ids.size()) {
+            return;
+        }
+        Toast.makeText(getActivity(), ids.get(position), Toast.LENGTH_SHORT).show();
     }
 
     private void getworking() {
@@ -374,26 +402,45 @@
     }
 
     /**
-     * Keeps titles that contain charText literally and case-sensitively, because Pattern.quote
-     * escapes regex characters; for example "One" matches "Buyer One" but "one" does not. An empty
-     * charText matches every title. Each kept title's URL comes from the first index of that
-     * title, so duplicate titles all get the first one's URL.
+     * Keeps buyers whose name contains charText literally and case-sensitively; for example "One"
+     * matches "Buyer One" but "one" does not. Each kept buyer brings its row, id and image URL from
+     * its own index, so buyers sharing a name keep their own details and a tap on a filtered row
+     * toasts the right id. An empty charText brings back the full list. The text is remembered
+     * and applied again when a later response is parsed.
      */
     public void filter(String charText) {
-        ArrayList<String> filterList;
-        filterList = Lists.newArrayList(Collections2.filter(ImageTitleNameArrayListForClick, Predicates.containsPattern(Pattern.quote(charText)))); //This would have the new filtered List
+        currentFilter = charText;
+        // Before the view exists there is nothing to narrow; the text is applied after parsing.
+        if (shimmerRecycler == null) {
+            return;
+        }
 
         ImageTitleNameArrayListForClick1.clear();
         ImageUrlNameArrayListForClick1.clear();
-
-        for (int i=0; i<filterList.size(); i++) {
-            ImageTitleNameArrayListForClick1.add(filterList.get(i));
-            int index = ImageTitleNameArrayListForClick.indexOf(filterList.get(i));
-            String Url = ImageUrlNameArrayListForClick.get(index);
-            ImageUrlNameArrayListForClick1.add(Url);
+        shopeIdArrayListForClick1.clear();
+        ListOfdataAdapter1.clear();
+
+        if (charText.isEmpty()) {
+            // Nothing to narrow down, so the full list and its own adapter come back.
+            if (recyclerViewadapter != null) {
+                shimmerRecycler.setAdapter(recyclerViewadapter);
+            }
+            return;
+        }
+
+        // The unsuffixed lists and ListOfdataAdapter are filled in step, so one index gives every
+        // detail of the same buyer.
+        for (int i = 0; i < ImageTitleNameArrayListForClick.size(); i++) {
+            String title = ImageTitleNameArrayListForClick.get(i);
+            if (title.contains(charText)) {
+                ImageTitleNameArrayListForClick1.add(title);
+                ImageUrlNameArrayListForClick1.add(ImageUrlNameArrayListForClick.get(i));
+                shopeIdArrayListForClick1.add(shopeIdArrayListForClick.get(i));
+                ListOfdataAdapter1.add(ListOfdataAdapter.get(i));
+            }
         }
         // Installing this adapter switches the touch listener to the lists ending in 1.
-        recyclerViewadapter1=new CategoryStringAdapter(ImageTitleNameArrayListForClick1,ImageUrlNameArrayListForClick1,getActivity());
+        recyclerViewadapter1 = new BuyersAdapter(ListOfdataAdapter1, getActivity());
         shimmerRecycler.setAdapter(recyclerViewadapter1);
 
     }
@@ -402,7 +449,9 @@
      * Reads every key of an element before appending anything, so an element missing any key
      * throws before the lists are touched and only that element is skipped, which keeps the
      * parallel lists aligned. Row numbers come from the array index, so if the second of three
-     * elements is skipped the rows read "1)" and "3)".
+     * elements is skipped the rows read "1)" and "3)". Because the lists stay aligned, filter()
+     * takes a buyer's row, id and URL from one index. Once the full adapter is installed, a filter
+     * set earlier is applied again to the new rows.
      */
     public void ParseJSonResponse(JSONArray array) {
 
@@ -431,6 +480,12 @@
         recyclerViewadapter = new BuyersAdapter(ListOfdataAdapter, getActivity());
 
         shimmerRecycler.setAdapter(recyclerViewadapter);
+
+        // A search entered before the response arrived narrows the new rows instead of being
+        // dropped when the full adapter is installed.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            filter(currentFilter);
+        }
     }
 
 
